For today's history, the rule that builds the live head point (reported position or last track point, moving or still type, start and end time) is written out in full twice: once for days with card points and once for days with only track points. The priority order that picks the head entry's state (SOS, sharing off, no location permission, no GPS permission, own state) is also spelled out twice. A correction to one copy can easily miss the other, and the two kinds of day would then disagree. Each rule should exist once, with every result staying exactly as it is now.

The present code builds today's live point in two branches. Each computes a useSubmitPosition flag from submitTime and the last track point's start time, then checks whether the user's state is 0, then picks one of two LocationBean constructor calls. That makes four constructor calls per branch and eight in total, all answering one question: where is the user now, and since when.

The two blocks agree today. I compare them argument by argument and find the same types, coordinates and times in the same order; the only difference is the comments. So this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. Somebody who adjusts how a reported position beats a track point has to know that a second block exists, and a miss would show up only on days that take the other branch.

The head state has the same shape of problem. One chain of five outcomes runs right after the live point is put in the list, and another runs at the end on the final head. Both test isSos, then isOpenLocationShare, then isNoLocationPermission, then isNoGpsPermission, and fall back to getUserState. A comment at the first chain even warns that the order is applied again near the end of the method, which tells me the duplication is already a known thing to watch. I would rather have the code make that warning unnecessary.

My plan is two private static helpers in this class. createCurrentPoint takes the user info and the last track point and returns the live LocationBean. applyHeadState takes a head entry and the user info and sets the state. Neither needs the presenter or the manager, so static methods with explicit parameters state honestly what each rule depends on. They stay private because nothing outside has a reason to call them.

Inside createCurrentPoint I separate two decisions that are currently multiplied together. The first is the source: the submitted position or the last track point. That decides latitude, longitude and start time as a set. The second is the kind: type 3 ending at the current time when the user's state is 0, type 4 ending at its own start otherwise. With the source settled first, two constructor calls are enough instead of four, and a reader can see that the type never influences the coordinates.

Take a reported time of 10:30, a last track point starting at 10:00, a user at 22.5, 114.0 with state 0, and the track point at 22.6, 114.1. The present lines find that submitTime is not empty and not before 10:00, so useSubmitPosition is true, and they create a type-3 point at 22.5, 114.0 running from 10:30 to the current time. Under the new lines the source picks 22.5, 114.0 and 10:30, the kind picks type 3, and the end is again TimeUtil.getCurrentTime(). The result is the same.

Now take the same track point with no user info at all. Today submitTime is empty, the coordinates default to 0.0, and the flag is false, so the zeros are never used; the result is a type-4 point at 22.6, 114.1 from 10:00 to 10:00. The helper makes the missing user part of the flag itself by testing userInfo != null first. It arrives at the same type-4 point without needing placeholder coordinates, so the comment explaining why the zeros are harmless has nothing left to explain in the card-point branch.

An empty or null reported time keeps its present meaning, because the TextUtils.isEmpty test stays ahead of the time comparison. A reported time equal to the track point's start is also unaffected: the test remains a negated TimeUtil.isBefore with the same two arguments in the same order, so whatever that utility answers for equal times, both old and new act on it in the same way.

For the state I consider returning an int and letting the callers pass it to setState. I prefer a helper that does the setting, since both places want exactly that and nothing else with the value, and it keeps the setState calls as they are written now. An SOS user who has also switched sharing off gets 4 under the present chain because isSos is tested first. The helper tests in the same order and also gives 4. With no flags raised and sharing on, the user's own state is used in both.

It is tempting to drop the first state assignment altogether, since the later one runs for the same user on the final head. The live point is probably still the head by then, which would make the early assignment redundant. But that depends on the passes in between never displacing index 0, and on today's date not rolling over between two calls to TimeUtil.getToday(). Removing it is a separate decision with its own argument, so both calls stay and only the rule behind them becomes shared.

The first call currently casts list.get(0) before every setState. The live point has just been added there ahead of addAll(result), and the comment beside it says it goes to the head, so I can hand the currentPoint variable to applyHeadState directly. It is the same object, and the casts on the raw list go away. The null check around the call stays at the caller, and the call at the end sits under its own manager.userInfo != null condition, so the helper can assume a user is present.

The submitTime variable needs a small follow-up. It is declared ahead of both branches and filled in each. Once the card-point branch leaves that comparison to the helper, only the branch without cards has a use for it, so I declare it there, with the same empty string when there is no user. The rest of that branch probably still reads it, along with userLatitude and userLongitude, for its handling of sparse days, so those variables remain in place.

I leave the other similar-looking pieces of the method alone. The tail point built from the first track point before the live point is a different rule about the start of the day, not about where the user is now, and folding it in would blur the purpose of this work. The points of type 1 made for past dates follow different conditions as well, so forcing them through createCurrentPoint would need extra parameters and make the helper harder to read than what it replaces.

A test should pin the equivalence in both branches, one day with a card point and one with at least two track points and no cards. For each I would cover a reported time later than the last track point, one earlier, an empty one and a missing user, crossed with state 0 and another state, and check type, coordinates and start time. The type-3 end time needs a tolerance, because it is the clock. For the state, a user with every flag raised should give 4, and clearing the flags one at a time should step through 5, 1 and 6 to the user's own state.

@@ -75,7 +75,6 @@
         // Later passes treat index 0 of this sorted list as the head and size()-1 as the tail.
         Collections.sort(manager.locations, comparator);
         List<LocationBean> locations = manager.locations;
-        String submitTime = "";
         // Card points exist, so they are extended. In the else branch there are none, and a list
         // is built from track points and the submitted position instead.
         if (locations != null && locations.size() > 0) {
@@ -101,51 +100,13 @@
                                 firstTrackPoint.getStartTime(), lastLocation.getStartTime()));
                     }
                     CircleUserInfoBean userInfo = manager.userInfo;
-                    if (userInfo != null) {
-                        submitTime = userInfo.getSubmitTime();
-                    }
-                    // With no userInfo, submitTime stays empty, so useSubmitPosition is false and
-                    // these zero coordinates are never used.
-                    double userLatitude = userInfo == null ? 0.0 : userInfo.getLatitude();
-                    double userLongitude = userInfo == null ? 0.0 : userInfo.getLongitude();
                     if (result.size() > 0) {
-                        // 用户上报的位置比最后一个轨迹点新时使用上报位置
-                        boolean useSubmitPosition = !TextUtils.isEmpty(submitTime)
-                                && !TimeUtil.isBefore(submitTime, lastTrackPoint.getStartTime());
-                        LocationBean currentPoint;
-                        // userState 0 gives a type-3 point that runs up to the current time. Any
-                        // other state, or no userInfo, gives a type-4 point whose start and end
-                        // are the same instant.
-                        if (userInfo != null && userInfo.getUserState() == 0) {
-                            currentPoint = useSubmitPosition
-                                    ? new LocationBean(3, userLatitude, userLongitude, submitTime, TimeUtil.getCurrentTime())
-                                    : new LocationBean(3, lastTrackPoint.getLatitude(), lastTrackPoint.getLongitude(),
-                                    lastTrackPoint.getStartTime(), TimeUtil.getCurrentTime());
-                        } else {
-                            currentPoint = useSubmitPosition
-                                    ? new LocationBean(4, userLatitude, userLongitude, submitTime, submitTime)
-                                    : new LocationBean(4, lastTrackPoint.getLatitude(), lastTrackPoint.getLongitude(),
-                                    lastTrackPoint.getStartTime(), lastTrackPoint.getStartTime());
-                        }
+                        LocationBean currentPoint = createCurrentPoint(userInfo, lastTrackPoint);
                         // The current point goes to the head and all card points follow it.
                         list.add(currentPoint);
                         list.addAll(result);
                         if (userInfo != null) {
-                            // The first matching flag sets the head state: SOS 4, sharing off 5,
-                            // no location permission 1, no GPS permission 6, otherwise the user's
-                            // own state. The same order is applied again near the end of the
-                            // method.
-                            if (userInfo.isSos()) {
-                                ((LocationBean) list.get(0)).setState(4);
-                            } else if (!userInfo.isOpenLocationShare()) {
-                                ((LocationBean) list.get(0)).setState(5);
-                            } else if (userInfo.isNoLocationPermission()) {
-                                ((LocationBean) list.get(0)).setState(1);
-                            } else if (userInfo.isNoGpsPermission()) {
-                                ((LocationBean) list.get(0)).setState(6);
-                            } else {
-                                ((LocationBean) list.get(0)).setState(userInfo.getUserState());
-                            }
+                            applyHeadState(currentPoint, userInfo);
                         }
                     }
                 } else {
@@ -173,9 +134,7 @@
         } else {
             ArrayList<LocationBean> list = new ArrayList<>();
             CircleUserInfoBean userInfo = manager.userInfo;
-            if (userInfo != null) {
-                submitTime = userInfo.getSubmitTime();
-            }
+            String submitTime = userInfo == null ? "" : userInfo.getSubmitTime();
             double userLatitude = userInfo == null ? 0.0 : userInfo.getLatitude();
             double userLongitude = userInfo == null ? 0.0 : userInfo.getLongitude();
             ArrayList trackPoints = manager.trackPoints;
@@ -198,21 +157,7 @@
                     ArrayList points = manager.trackPoints;
                     LocationBean lastTrackPoint = (LocationBean) points.get(points.size() - 1);
                     if (manager.date.equals(TimeUtil.getToday())) {
-                        boolean useSubmitPosition = !TextUtils.isEmpty(submitTime)
-                                && !TimeUtil.isBefore(submitTime, lastTrackPoint.getStartTime());
-                        LocationBean currentPoint;
-                        if (userInfo != null && userInfo.getUserState() == 0) {
-                            currentPoint = useSubmitPosition
-                                    ? new LocationBean(3, userLatitude, userLongitude, submitTime, TimeUtil.getCurrentTime())
-                                    : new LocationBean(3, lastTrackPoint.getLatitude(), lastTrackPoint.getLongitude(),
-                                    lastTrackPoint.getStartTime(), TimeUtil.getCurrentTime());
-                        } else {
-                            currentPoint = useSubmitPosition
-                                    ? new LocationBean(4, userLatitude, userLongitude, submitTime, submitTime)
-                                    : new LocationBean(4, lastTrackPoint.getLatitude(), lastTrackPoint.getLongitude(),
-                                    lastTrackPoint.getStartTime(), lastTrackPoint.getStartTime());
-                        }
-                        list.add(currentPoint);
+                        list.add(createCurrentPoint(userInfo, lastTrackPoint));
                     } else {
                         list.add(new LocationBean(1, lastTrackPoint.getLatitude(), lastTrackPoint.getLongitude(),
                                 lastTrackPoint.getStartTime(), lastTrackPoint.getStartTime()));
@@ -339,17 +284,7 @@
             // This recomputes the head state with the same priority as above, but on the final
             // head after all passes, and only for today.
             if (manager.userInfo != null && manager.date.equals(TimeUtil.getToday())) {
-                if (manager.userInfo.isSos()) {
-                    manager.locations.get(0).setState(4);
-                } else if (!manager.userInfo.isOpenLocationShare()) {
-                    manager.locations.get(0).setState(5);
-                } else if (manager.userInfo.isNoLocationPermission()) {
-                    manager.locations.get(0).setState(1);
-                } else if (manager.userInfo.isNoGpsPermission()) {
-                    manager.locations.get(0).setState(6);
-                } else {
-                    manager.locations.get(0).setState(manager.userInfo.getUserState());
-                }
+                applyHeadState(manager.locations.get(0), manager.userInfo);
             }
         }
         // Exactly one placeholder value is emitted, followed by completion.
@@ -357,5 +292,42 @@
         emitter.onComplete();
     }
 
+    /**
+     * Builds today's live point, at the submitted position when that is not older than the last
+     * track point and at the last track point otherwise. userInfo may be null.
+     */
+    private static LocationBean createCurrentPoint(CircleUserInfoBean userInfo, LocationBean lastTrackPoint) {
+        // 用户上报的位置比最后一个轨迹点新时使用上报位置
+        boolean useSubmitPosition = userInfo != null && !TextUtils.isEmpty(userInfo.getSubmitTime())
+                && !TimeUtil.isBefore(userInfo.getSubmitTime(), lastTrackPoint.getStartTime());
+        double latitude = useSubmitPosition ? userInfo.getLatitude() : lastTrackPoint.getLatitude();
+        double longitude = useSubmitPosition ? userInfo.getLongitude() : lastTrackPoint.getLongitude();
+        String startTime = useSubmitPosition ? userInfo.getSubmitTime() : lastTrackPoint.getStartTime();
+        // userState 0 gives a type-3 point that runs up to the current time. Any other state, or
+        // no userInfo, gives a type-4 point whose start and end are the same instant.
+        if (userInfo != null && userInfo.getUserState() == 0) {
+            return new LocationBean(3, latitude, longitude, startTime, TimeUtil.getCurrentTime());
+        }
+        return new LocationBean(4, latitude, longitude, startTime, startTime);
+    }
+
+    /**
+     * The first matching flag sets the head state: SOS 4, sharing off 5, no location permission 1,
+     * no GPS permission 6, otherwise the user's own state.
+     */
+    private static void applyHeadState(LocationBean head, CircleUserInfoBean userInfo) {
+        if (userInfo.isSos()) {
+            head.setState(4);
+        } else if (!userInfo.isOpenLocationShare()) {
+            head.setState(5);
+        } else if (userInfo.isNoLocationPermission()) {
+            head.setState(1);
+        } else if (userInfo.isNoGpsPermission()) {
+            head.setState(6);
+        } else {
+            head.setState(userInfo.getUserState());
+        }
+    }
+
     public final HistoryLocationPresenter presenter;
 }
